When an update download fails, the progress notification disappears and often nothing else happens. A server error, a malformed response or a file shorter than announced leaves no message at all, and a dropped connection gives only a brief toast. The user cannot tell failure from success and has to find the upgrade entry again. A failed download should leave a notification that says what went wrong and, when tapped, downloads the same package again with working progress. The notice should go away once a new download starts. Successful downloads must behave as they do today.

The last part of onHandleIntent decides what happens once the response is in, and it only really has a voice for success. If the saved file exists and its size fits, the installer opens. Every other outcome boils down to setting finished, which lets the updater cancel notification 0. The progress bar vanishes in both cases, so from the status bar a failure looks the same as a success whose installer simply has not come up yet.

The silent cases are easy to list from the branches. A status other than HTTP_OK sets finished and nothing more. A ClientProtocolException prints a stack trace and sets finished. A file that is missing after the save, or whose length differs from the announced one, falls through the nested checks and reaches stopSelf. Only the general IOException branch and the error handling inside saveStream tell the user anything, and that is a toast which is gone in seconds.

Take an announced length of 3,145,728 bytes and a saved file of 2,097,152. Under the present lines the file exists, contentLength is not negative and the two sizes differ, so installApk is skipped, notification 0 is already cancelled and the service stops without a word. With the new branches the same numbers land in the size mismatch case, which posts a notice saying the download is incomplete and can be tapped to retry.

Take a 404 as the second example. Today the else branch sets finished to true, and within about a second the updater removes the bar. With the change the user gets a notice that carries the number 404 and the invitation to retry. Retrying a 404 may well fail again, but then the notice comes back with the same explanation, which is still better than guessing.

I consider retrying automatically in a loop inside the service, and decide against it. It would spend the user's data on a package of several megabytes without asking, and it would not help with a server that keeps refusing. It would also still need some final message once the attempts run out. A notice that starts the download again on demand covers all the failure branches with one mechanism and leaves the decision with the user.

A longer toast is the other cheap option, but it cannot be acted on and is lost if the phone is in a pocket. The file already builds a notification from its own layout with a text view and a progress bar, so I reuse that layout, put the failure text in the text view and hide the bar. That needs only the View import for the GONE constant and no new resource.

The notice cannot share id 0. The updater runs on a one second delay and cancels notification 0 on its first run after finished turns true, so a failure text posted under that id would be wiped almost immediately. I give it its own id, 1, in a named constant with a comment saying why. The progress notification is also cancelled right away on failure, so the two do not stand side by side for up to a second.

Tapping has to start this same service with the address in the avrec extra, because that is where onHandleIntent reads it. The launcher helper already creates an intent for this service class, so the retry takes an ordinary entry route. The detail that matters is the pending intent flag: Android ignores extras when it matches pending intents, so two failures with different addresses would share one pending intent. FLAG_UPDATE_CURRENT makes the latest address win, and FLAG_AUTO_CANCEL dismisses the notice on the tap.

Making a retry easy exposes a weakness in the per-download state. An IntentService instance handles queued starts one after another, and finished is never set back to false at the start of onHandleIntent. If a second start reaches the same instance, the updater sees finished still true a second later and cancels the new progress notification while the download is running. So I reset finished and progress before anything is shown, and remove a leftover updater callback so that two chains do not run side by side.

The notice from an earlier failure also has to go when a new download begins, whether the user taps it or starts the upgrade from inside the app. That cancel sits after showDownloadNotification, because notificationManager is assigned there, as the service uses it nowhere earlier in this method. Cancelling an id that is not showing is harmless, so the first download needs no special case.

The explicit stopSelf call deserves care. Today it runs after every HTTP_OK response, including a truncated one. Without a start id it stops the service even if another start is waiting, and a waiting start would be lost. With a notice on screen that invites a tap, that becomes a plausible way to swallow a retry. I keep the call on the success path, where it stands today, and leave it out after failures, since IntentService stops itself once no start is left.

The success path otherwise keeps its order: finished is set, notification 0 is cancelled, the installer opens, and then the service stops. An unknown length, where contentLength is negative, still skips the size comparison and installs whatever was saved. The old null test on updateFile can go, because the variable is assigned from a constructor a few lines earlier. The existing toast for an IOException stays as it is; the notice comes in addition to it.

A missing file after an HTTP_OK response probably means that saveStream hit an error, showed it itself and removed the partial file, but the method returns nothing that says so. I therefore word that text neutrally, as the package not having been saved, instead of blaming the network. A truncated file is still kept on disk, as now. The retry writes to the same path, so it should simply replace it, which is worth checking by hand.

A test should pin down one failure of each kind: a 404, a malformed response, a dropped connection and a body shorter than announced. Each should leave exactly one notice under id 1, none under id 0, and no installer. Another should fail with one address and then with a second, and check that the tap requests the second. A last one should queue two downloads on one instance and check that the second still shows its progress bar after the first second. A complete download should post no failure notice at all.

@@ -4,7 +4,9 @@
  * progressUpdater, which redraws the progress bar each second from the shared progress field. The
  * response body goes through a ProgressInputStream whose listener turns bytes into a percentage,
  * and saveStream writes it to a fixed temp file. Each outcome handled in onHandleIntent sets
- * finished, so the updater stops rescheduling itself and cancels the notification.
+ * finished, so the updater stops rescheduling itself and cancels the notification. An outcome
+ * without an installable file also posts a second notification, which starts this service again
+ * with the same URL when tapped.
  */
 package com.fenrora.client;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fenrora.R;
@@ -47,6 +50,11 @@
 public class UpgradService extends IntentService {
 
 	public static final String TAG = "UpgradService";
+	/**
+	 * Id of the failure notification. It is not 0 because progressUpdater may still cancel
+	 * notification 0 up to a second after the download has ended.
+	 */
+	private static final int FAILED_NOTIFICATION_ID = 1;
 	String downloadUrl;
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -85,6 +93,33 @@
 		notification.contentIntent=pendingIntent;
 
 		notificationManager.notify(0, notification);
+	}
+	/**
+	 * Ends the progress display and tells the user that the download of url gave no installable
+	 * file. Tapping the notification starts this service again with the same url.
+	 */
+	private void downloadFailed(String url,String text) {
+		finished=true;
+		notificationManager.cancel(0);
+
+		Intent retryIntent=new Intent(getApplication(),UpgradService.class);
+		retryIntent.putExtra("avrec", url);
+		// Extras do not count when pending intents are matched, so without this flag a later
+		// failure would retry the url of an earlier one.
+		PendingIntent pendingIntent=PendingIntent.getService(getApplication(),0,retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification failed=new Notification();
+		failed.icon = R.drawable.icon;
+		failed.tickerText = text;
+		failed.flags |= Notification.FLAG_AUTO_CANCEL;
+		failed.contentView = new RemoteViews(getPackageName(),
+				R.layout.notification);
+		failed.contentView.setTextViewText(R.id.content_view_text1, text);
+		failed.contentView.setViewVisibility(R.id.content_view_progress, View.GONE);
+		failed.contentIntent=pendingIntent;
+
+		notificationManager.notify(FAILED_NOTIFICATION_ID, failed);
 	}
 	/**
 	 * Percentage from 0 to 100, written by the download listener and read by progressUpdater.
@@ -180,7 +215,14 @@
 
 		File updateFile =new File(AppPaths.TEMP_DIR+"anyview_new.apk");
 
+		// One instance handles queued intents in turn, so the state and any leftover updater of
+		// an earlier download must not reach this one.
+		handler.removeCallbacks(progressUpdater);
+		finished=false;
+		progress=0;
 		showDownloadNotification();
+		// The failure notice of an earlier download is out of date now.
+		notificationManager.cancel(FAILED_NOTIFICATION_ID);
 		handler.postDelayed(progressUpdater,1000);
 		HttpGet httpGet = new HttpGet(downloadUrl);
 		HttpClient client = new DefaultHttpClient();
@@ -203,29 +245,31 @@
 					}
 				};
 				saveStream(updateFile,new ProgressInputStream(entity.getContent(),plistener));
-				finished=true;
-				notificationManager.cancel(0);
-
-			    if (updateFile != null && updateFile.exists()) {
-			    	// A truncated file whose size differs from the announced length is kept but
-			    	// not installed.
-			    	if (contentLength < 0 || updateFile.length() == contentLength) {
-			    		installApk(updateFile);
-				    }
-	    	    }
-
-				stopSelf();
+
+				if (!updateFile.exists()) {
+					downloadFailed(downloadUrl,"新版本未能保存，点击重试");
+				} else if (contentLength >= 0 && updateFile.length() != contentLength) {
+					// A truncated file whose size differs from the announced length is kept but
+					// not installed.
+					downloadFailed(downloadUrl,"新版本下载不完整，点击重试");
+				} else {
+					finished=true;
+					notificationManager.cancel(0);
+					installApk(updateFile);
+					// Not called after a failure, where it could drop a retry that is already
+					// queued. IntentService stops itself once no start is left.
+					stopSelf();
+				}
 			} else {
-				// stop the progress updates, the download failed
-				finished=true;
+				downloadFailed(downloadUrl,"服务器返回"+code+"，新版本下载失败，点击重试");
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			finished=true;
+			downloadFailed(downloadUrl,"服务器响应异常，新版本下载失败，点击重试");
 		} catch(IOException e){
 			com.fenrora.v1.view.ToastHelper.show(getApplication(), "网络异常");
 			e.printStackTrace();
-			finished=true;
+			downloadFailed(downloadUrl,"网络异常，新版本下载失败，点击重试");
 		}
 
 	}
